A resting animal looks frozen from behind: the tail and the arm part at its end never move sideways, and a sitting animal's tail does not move at all. Give them some idle life. At rest the tail should sway gently, with the arm trailing it and giving a quick flick now and then. Sitting should sway most, standing less, sneaking should move only the arm, and sprinting should stay straight. The sway should fade out as the animal starts walking. The two parts must stay joined, and animals side by side should not move in step.

In setAngles the head is the only part I see getting a rotateAngleY, from netHeadYaw. The tail's pose is a pitch: the constructor gives it 0.9 rad, and the default arm swing is described as a motion driven by limbSwing. An animal that stands still therefore holds its tail like a stick, and in mode 3 the whole `poseMode != 3` block is skipped. The method already receives ageInTicks, which keeps running while the animal rests, so the clock for an idle motion is there.

The natural home is setAngles, right after the head angles and before the mode test. There it runs for every mode, sitting included, and it does not depend on which branch is taken afterwards. Only the yaw of the two parts and the arm's X and Z offsets change, so the pitch handling below the mode test stays as it is. I considered doing this in transform, but transform gets the swing values and a partial tick and not ageInTicks, so it would need a clock of its own.

The amounts depend on the pose, and poseMode already carries that from transform to setAngles. A switch on it fits the existing split better than a second set of pose fields. Sitting gets 0.3 rad for the tail and 0.4 for the arm at a slow 0.07 rad per tick. Standing gets 0.15 and 0.25 at 0.09. Sneaking holds the tail and moves only the arm, by 0.2 at a quicker 0.2. Sprinting gets zero for both.

The arm is its own part with its own offsets, which transform sets next to the tail's. Turning the tail alone would pull its end away from the arm. The numbers show that they are meant to meet: the tail box is 8 long, pivots at Y 15 and Z 8 and is pitched 0.9 rad, so its end lies near Y 19.97 and Z 14.27, and the arm sits at Y 20 and Z 14. Any yaw on the tail therefore has to carry the arm's pivot with it.

I could recompute the arm's position entirely from the tail, but that would shift the resting pose by the small difference between 14 and 14.27. I would rather keep the hand-placed offsets and apply only the displacement that the yaw causes. The horizontal reach is 8 times the sine of the tail's pitch. The sideways shift is the reach times the sine of the yaw, and the arm is drawn in along Z by the reach times one minus the cosine. With zero yaw both are zero and the arm stays exactly where transform put it.

That Z correction is relative, which opens a trap. If the model is drawn twice after a single transform, which probably happens for overlay passes, a plain subtraction would be applied twice and the second drawing would not line up with the first. So I remember the pull currently in the offset, give it back before applying the new one, and clear it where transform restores the arm's Z to 14. Repeated calls with the same inputs then land on the same spot, apart from float rounding. The X shift needs no such care because it is written absolutely through setOffset.

The 8 now matters in two places, the tail box and the reach. I give it one name and use it in the constructor's addCube as well, so that a longer tail cannot silently come loose from its joint. It stays an int, which is what addCube is passed today.

Walking already has its own arm motion, and a sideways sway on top of it would look muddled. The sway is scaled by one minus twice limbSwingAmount, floored at zero. It is full at 0, half at 0.25 and gone from 0.5 upwards. Nothing jumps as the animal sets off, because the factor is continuous.

A single cosine soon reads as a machine, so the arm also gets a short flick. For the first 12 ticks of every 140 it follows the product of two sines, one half wave and one full wave. That starts and ends at zero, swings one way and then the other, and peaks at about 0.77. At tick 3 it is about 0.71, at tick 6 it is zero, and from tick 12 to the end of the cycle it stays zero. It is multiplied by the arm amount of the pose, so a sprinting animal never flicks.

Animals that spawn together have nearly equal ages and would swing in step. I shift the clock by 0 to 255 ticks taken from System.identityHashCode of the entity. That is stable for as long as the object lives and asks nothing new of Entity. It may differ after a reload, which does not matter for decoration. Random numbers per frame would jitter, and a map from entity to phase would be state to clean up for no visible gain.

Take a standing animal in mode 1 with pitch 0.9, limbSwingAmount 0 and a shifted time of 0. Under the present lines neither part gets a yaw here and the arm stays at X 0, Z 14. Under the new ones the tail yaw is 0.15 times cos 0.9, about 0.093, and the arm yaw is that plus 0.25, about 0.343. The reach is about 6.27, so the arm's pivot moves to X about 0.58 and Z about 13.97. With limbSwingAmount 0.5 both yaws are zero and the pivot is back at X 0, Z 14.

In mode 3 at the same moment the tail yaw is 0.3 times cos 0.9, about 0.186, and the arm reaches about 0.586. The arm's wave runs 0.9 rad behind the tail's, which gives the trailing look. I add the tail's yaw to the arm's because the arm is placed on its own and would not inherit the turn. Both yaws are written on every call, so a model shared between animals carries nothing over from the last one drawn.

One assumption needs a look in the game: I take ModelPart to apply the yaw after the pitch, so that yaw sweeps the pitched tail sideways. If the order were reversed, yaw would only spin the thin box around its own length and the arm would drift off the end. The head combines both angles in the way one expects of a neck, so this is probably right, but it is the first thing to check by eye with a sitting animal.

A test should pin down four things. With limbSwingAmount at 0.5 or more, or in mode 2, both yaws are zero and the arm keeps its transform offsets. In mode 0 the tail yaw is zero while the arm's changes with ageInTicks. Calling setAngles twice with the same arguments after one transform leaves the arm's Z where the first call put it, within rounding. And at full sway the distance between the arm's pivot and the tail's end, computed from the tail's pitch and yaw, is no larger than it is at rest.

@@ -2,9 +2,9 @@
  * Builds a four-legged model from named and plain parts and poses it on each frame from the
  * entity's state. transform reads the sneaking, sprinting and sitting flags, resets the Y and Z
  * offsets of all eight parts, applies that state's shifts and stores a pose mode. setAngles reads
- * the mode to choose how the legs and arm swing, and render calls setAngles before drawing. The
- * part names used by the constructor come from a table that the static initializer fills by
- * decoding chunks of packed text.
+ * the mode to choose how the legs and arm swing and how the tail and arm sway at rest, and render
+ * calls setAngles before drawing. The part names used by the constructor come from a table that
+ * the static initializer fills by decoding chunks of packed text.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
     * default, 2 sprinting, 3 sitting.
     */
    int poseMode;
+   /**
+    * Length of the tail box in model units, which is also the distance from the tail's pivot to the
+    * joint where the arm continues it.
+    */
+   private static final int TAIL_LENGTH = 8;
+   /**
+    * Duration of one flick of the arm, in ticks.
+    */
+   private static final float FLICK_TICKS = 12.0F;
+   /**
+    * Ticks from the start of one flick to the start of the next.
+    */
+   private static final float FLICK_CYCLE_TICKS = 140.0F;
+   /**
+    * How far the arm's Z offset is currently drawn in by the tail's sway. followTail gives it back
+    * before applying a new value, so several setAngles calls after one transform do not add up.
+    */
+   private float jointPull;
    private static final String labelText;
    /**
     * Ten decoded names. The constructor reads slots 0, 1 and 3 to 9, and labelText takes slot 2.
@@ -50,7 +68,7 @@
       this.bodyPart.addInflatedCube(-2.0F, 3.0F, -8.0F, 4, 16, 6, 0.0F);
       this.bodyPart.setOffset(0.0F, 12.0F, -10.0F);
       this.tailPart = new ModelPart(this, 0, 15);
-      this.tailPart.addCube(-0.5F, 0.0F, 0.0F, 1, 8, 1);
+      this.tailPart.addCube(-0.5F, 0.0F, 0.0F, 1, TAIL_LENGTH, 1);
       // A resting tail tilt of 0.9 rad, which transform puts back on every call.
       this.tailPart.rotateAngleX = 0.9F;
       this.tailPart.setOffset(0.0F, 15.0F, 8.0F);
@@ -118,13 +136,16 @@
    /**
     * Head pitch and yaw are divided by 57.295776 (180/π) to turn degrees into radians. In sitting
     * mode 3 the body and legs keep the angles transform gave them. Every other mode lays the body
-    * at π/2 and swings the legs from limbSwing.
+    * at π/2 and swings the legs from limbSwing. In every mode the yaw of the tail and arm comes
+    * from swayTail, which runs on ageInTicks and so keeps going while the animal rests.
     */
    @Override
    public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
       int code = ModelBase.getCode();
       this.headPart.rotateAngleX = headPitch / 57.295776F;
       this.headPart.rotateAngleY = netHeadYaw / 57.295776F;
+      // Done before the mode test, because the sitting pose needs it as well.
+      this.swayTail(ageInTicks, limbSwingAmount, entity);
       if(this.poseMode != 3) {
          this.bodyPart.rotateAngleX = 1.5707964F;
          if(this.poseMode == 2) {
@@ -178,6 +199,8 @@
       this.tailPart.offsetZ = 8.0F;
       this.armPart.offsetY = 20.0F;
       this.armPart.offsetZ = 14.0F;
+      // The offset is back at its resting value, so there is no pull left to give back.
+      this.jointPull = 0.0F;
       this.rightBackLeg.offsetY = this.leftBackLeg.offsetY = 13.8F;
       this.rightBackLeg.offsetZ = this.leftBackLeg.offsetZ = -5.0F;
       this.rightFrontLeg.offsetY = this.leftFrontLeg.offsetY = 18.0F;
@@ -242,6 +265,82 @@
       this.poseMode = 1;
    }
 
+   /**
+    * Sways the tail and arm sideways while the animal is at rest. The pose mode picks how far each
+    * part goes, in radians, and how fast the wave runs, in radians per tick. Both yaws are written
+    * on every call, so nothing carries over from the entity drawn before.
+    */
+   private void swayTail(float ageInTicks, float limbSwingAmount, Entity entity) {
+      float tailSway;
+      float armSway;
+      float speed;
+      switch(this.poseMode) {
+      case 0:
+         // Sneaking: the tail is held still and only the arm twitches, at a quicker pace.
+         tailSway = 0.0F;
+         armSway = 0.2F;
+         speed = 0.2F;
+         break;
+      case 2:
+         // Sprinting: both parts stream out straight behind.
+         tailSway = 0.0F;
+         armSway = 0.0F;
+         speed = 0.0F;
+         break;
+      case 3:
+         // Sitting: the widest and slowest sway.
+         tailSway = 0.3F;
+         armSway = 0.4F;
+         speed = 0.07F;
+         break;
+      default:
+         tailSway = 0.15F;
+         armSway = 0.25F;
+         speed = 0.09F;
+      }
+
+      // Full sway when standing still, none from a limbSwingAmount of 0.5 upwards.
+      float rest = Math.max(0.0F, 1.0F - 2.0F * limbSwingAmount);
+      // A shift of 0 to 255 ticks per entity keeps animals of the same age out of step.
+      float time = ageInTicks + (float)(System.identityHashCode(entity) & 255);
+      float angle = time * speed;
+      // The arm's wave runs 0.9 rad behind the tail's. The arm is placed on its own, so the tail's
+      // yaw has to be added to it.
+      float tailYaw = tailSway * rest * MathHelper2.cosFast(angle + 0.9F);
+      float armYaw = tailYaw + armSway * rest * (MathHelper2.cosFast(angle) + getFlick(time));
+      this.tailPart.rotateAngleY = tailYaw;
+      this.armPart.rotateAngleY = armYaw;
+      this.followTail(tailYaw);
+   }
+
+   /**
+    * Moves the arm's pivot along with the end of the tail. The tail's pitch gives its horizontal
+    * reach, and the yaw turns that reach sideways, which shifts the joint in X and draws it in
+    * along Z. A yaw of 0 leaves the arm at the offsets set by transform.
+    */
+   private void followTail(float tailYaw) {
+      float reach = TAIL_LENGTH * (float)Math.sin(this.tailPart.rotateAngleX);
+      float shift = reach * (float)Math.sin(tailYaw);
+      float pull = reach * (1.0F - (float)Math.cos(tailYaw));
+      this.armPart.setOffset(shift, this.armPart.offsetY, this.armPart.offsetZ + this.jointPull - pull);
+      this.jointPull = pull;
+   }
+
+   /**
+    * One quick swing to either side at the start of each cycle, and 0 for the rest of it. The
+    * half wave brings the full wave in and out, so the flick starts and ends at 0 and peaks at
+    * about 0.77.
+    */
+   private static float getFlick(float time) {
+      float tick = time % FLICK_CYCLE_TICKS;
+      if(tick >= FLICK_TICKS) {
+         return 0.0F;
+      }
+
+      double progress = tick / FLICK_TICKS;
+      return (float)(Math.sin(progress * Math.PI) * Math.sin(progress * 2.0D * Math.PI));
+   }
+
    // Decodes the packed string table in two passes with different keys.
    static {
       // Filled in order; count is the next free slot, and the capacity of 10 matches the slots the
